FormView builds its heads only when an adapter is set. If the adapter's data later changes and it calls notifyDataSetChanged or notifyDataSetInvalidated, the view keeps the old heads. The next layout pass then mixes the new item count with the old children, so it can crash after an item is added and miscentre the stack after one is removed.

A data change notification should make the view show the current items as a collapsed, unscrolled stack. If the row was expanded, the expand listener should hear onCollapse. Layout must also tolerate a count that changes before the notification arrives.

The view takes its heads from the adapter in setAdapter, which stores the adapter and calls addChildrenViewFromAdapter. Nothing there subscribes to the adapter, so a later notifyDataSetChanged reaches nobody. AdapterView does not subscribe on behalf of its subclasses either; each concrete view has to register its own observer. The heads therefore stay as they were when the adapter was set.

Stale heads would only be a cosmetic problem if the layout code worked from the heads. Instead onMeasure, the first placement in onLayout and the centring in doCollapseAnim all ask mAdapter.getCount(). onMeasure and onLayout then fetch getChildAt(i) up to that number, so they assume the count and the child list agree. The comment in onMeasure even says so. That assumption breaks as soon as the data behind the adapter changes.

Take three heads, each 38 px wide with an overlap of 20, in a 300 px view. The stack is 74 px wide and starts at 113. Now the data grows to four items. The next measure pass runs i up to 3, and getChildAt(3) returns null because only three children exist. The measuring that follows probably dereferences that null and throws. With the change, the notification rebuilds the heads, so there are four. The stack is 4 × 38 − 3 × 20 = 92 px wide and starts at 104.

Shrinking fails more quietly. If the same three heads drop to two items, doCollapseAnim computes a start for two, (300 − 56) / 2 = 122, but its loop still walks all three children. The stack sits 9 px too far right, and one of its heads stands for an item that no longer exists. Tapping that head probably reports a position past the end of the data. After a rebuild there are two heads, and 122 is the correct start for them.

The fix has two parts. The first is a DataSetObserver held by the view, registered on the adapter in setAdapter and unregistered from the previous adapter before the new one replaces it. The unregister has to come first because a BaseAdapter throws if the same observer is registered twice, so setting the same adapter again would otherwise fail. It also stops a replaced adapter from rebuilding a view it no longer feeds. Both onChanged and onInvalidated do the same thing, since in either case the right answer is whatever the adapter reports now.

The second part is to count children, not adapter items, in the three layout places. The observer alone leaves a gap: code can modify its list, and a layout pass can run before it calls notify. In that window the adapter's count is already new while the heads are still old. With getChildCount() the pass simply lays out the heads it has, and the notification corrects them afterwards. Guarding the loop against a null child would avoid the crash, but the stack would still be centred for the wrong number, so I prefer one consistent count.

For the rebuild I considered keeping an expanded row open. That would mean placing new children straight into row positions and clamping a scroll offset that may no longer fit the shorter content. setAdapter already defines a clean starting state, the collapsed stack, so I reuse that: initLayout, doAnim and isExpanded go to false, and addChildrenViewFromAdapter runs again. I also clear callFromHandle, because a pending animation request was meant for the old heads, and I adjust its comment to say so.

Two pieces of state need extra care here. The row may be scrolled or still flinging, so the Scroller is aborted and the scroll goes back to 0; otherwise the new stack could sit outside the visible area. The other is the listener. The conversation activity sets an OnExpandChangeListener on its view, so closing an open row without a word would leave that screen believing it is still expanded. onCollapse is therefore called, but only if the row was open, and only after the rebuild. isExpanded is already false by then, so a listener that notifies the adapter again does not loop.

An emptied adapter is a further case. With no new children being laid out, nothing would necessarily trigger a redraw, and the old heads could remain painted, so the rebuild ends with an explicit invalidate(). I leave the scroll handling of setAdapter itself alone. The conversation list creates a fresh adapter each time it fills a row, and that path gains only the registration and the child-based count.

A test should set an adapter with three items, add one, notify, then measure and lay out at 300 px, expecting four children and a stack starting at 104 for 38 px heads with an overlap of 20. It should also cover a layout between the data change and the notification, which must not throw. Further cases are shrinking to zero, notifying while expanded and scrolled (scroll 0 and exactly one onCollapse), notifying while collapsed (no onCollapse), and a notification from a replaced adapter, which must leave the children untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -94,9 +95,27 @@
 
     /**
      * Set by expand and collapse so that the next onLayout starts an animation, then cleared
-     * there.
+     * there, or earlier when a data change rebuilds the children.
      */
     private boolean callFromHandle;
+
+    /**
+     * Registered on the current adapter only; setAdapter moves it from the old one to the new one.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            rebuildAfterDataChange();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            rebuildAfterDataChange();
+        }
+    };
 
     private OnExpandChangeListener expandChangeListener;
 
@@ -138,6 +157,10 @@
     @Override
     public void setAdapter(BaseAdapter baseAdapter)
     {
+        if (mAdapter != null)
+        {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
         // Clearing initLayout makes the next onLayout place the new children in the collapsed
         // stack from scratch.
         initLayout = false;
@@ -146,7 +169,31 @@
         mAdapter = baseAdapter;
         if (mAdapter != null)
         {
+            mAdapter.registerDataSetObserver(mDataObserver);
             addChildrenViewFromAdapter();
+        }
+    }
+
+    /**
+     * Replaces the children with the adapter's current items, shown as a collapsed stack at scroll
+     * position 0. An expanded row is reported as collapsed.
+     */
+    private void rebuildAfterDataChange()
+    {
+        boolean wasExpanded = isExpanded;
+        initLayout = false;
+        doAnim = false;
+        isExpanded = false;
+        callFromHandle = false;
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
+        addChildrenViewFromAdapter();
+        // With an emptied adapter no new child triggers a redraw, so the old heads are cleared here.
+        invalidate();
+
+        if (wasExpanded && expandChangeListener != null)
+        {
+            expandChangeListener.onCollapse();
         }
     }
 
@@ -198,8 +245,9 @@
         {
             realWidth = 0;
             realHeight = 0;
-            int max = mAdapter.getCount();
-            // Relies on the children built in setAdapter matching getCount().
+            // Counts the children, not the adapter items: the data may already have changed while
+            // its notification is still to come.
+            int max = getChildCount();
             for (int i = 0; i < max; i++)
             {
                 View childView = getChildAt(i);
@@ -267,10 +315,9 @@
                 initLayout = true;
                 // Centres the stack, whose width is n heads less n − 1 overlaps: 3 × 38 − 2 × 20 =
                 // 74 in a 300 px view gives startX 113. A negative value is clamped to 0.
-                int startX = (getMeasuredWidth() - (mHeadSize * mAdapter.getCount() - mItemOffset * (mAdapter.getCount() -
-                        1))) / 2;
+                int max = getChildCount();
+                int startX = (getMeasuredWidth() - (mHeadSize * max - mItemOffset * (max - 1))) / 2;
                 int xL = startX >= 0 ? startX : 0;
-                int max = mAdapter.getCount();
                 for (int i = 0; i < max; i++)
                 {
                     View childView = getChildAt(i);
@@ -486,10 +533,9 @@
     {
         // Uses the same centring and slot steps as the first placement, but walks from the last
         // child. A child that a tap just brought to the front therefore takes the leftmost slot.
-        int startX = (getMeasuredWidth() - (mHeadSize * mAdapter.getCount() - mItemOffset * (mAdapter.getCount() -
-                1))) / 2;
+        int max = getChildCount();
+        int startX = (getMeasuredWidth() - (mHeadSize * max - mItemOffset * (max - 1))) / 2;
         int baseX = startX >= 0 ? startX : 0;
-        int max = getChildCount();
         for (int i = max - 1; i >= 0; i--)
         {
             View view = getChildAt(i);
